Opening an action in the GAM task setup pane marks the pane as changed even though the user has not edited anything. Loading the model writes the stored line item ID into the text field, and that counts as an edit. Loading a model should leave the pane clean. Only real edits by the user should mark it as changed, so a later save or discard prompt is not misleading.

In `dataModelChanged` the pane calls `super.dataModelChanged(mod)`, parses the model's GAM task XML into a throwaway `GAMTaskGeneralModel`, and then calls `getTextFieldLineItemID().setText(task.getLineItemID())`. When the field is first built, `getTextFieldLineItemID` attaches `getInvalidationListener()` to its `textProperty()`, and its own comment says this is so that typing marks the pane as changed. But `setText` during loading invalidates the same property. As a result, showing a model whose line item ID differs from the current field contents flags the pane as edited right after it is filled in.

For example, the field is empty and a model is loaded whose task XML carries line item ID "12345". Today the text goes from "" to "12345", the invalidation listener fires, and the pane reports a change the user never made. If the model has no ID and the field is already empty, nothing is invalidated. So the false flag depends on whatever the field held before, which makes it inconsistent as well as wrong. After the fix, loading "12345" fills the field and the listener does not fire. Typing afterwards still fires it exactly as before.

One option is to reset the changed state after loading. That would lean on base-class behaviour I would only be guessing at, and it could also wipe a state the base class set on purpose. A cleaner option is to keep the programmatic write from reaching the listener at all. I plan to add a small protected helper that removes `getInvalidationListener()` from the field's text property, sets the text, and re-attaches the listener in a `finally` block. That way an exception can never leave the field permanently detached. `dataModelChanged` will use this helper for the line item ID. Because the helper takes any `MacroTextField`, subclasses such as the add-creative-to-line-item pane can later load their own fields the same way. This relies on `getInvalidationListener()` returning the same instance on every call, which is probably the case since the field attaches it only once. That still needs to be checked in the base class, because `removeListener` with a different instance would do nothing.

`clearImpl` stays as it is. Clearing is a user-level reset, and whether it counts as a change is a separate question this task does not ask about. The comment in `getTextFieldLineItemID` needs a small correction so that it says loading a model does not go through the listener. The XML parsing, `updateTask`, `updateToDataModel` and the stored task format all stay unchanged, so callers get the same model contents as before.

A test should load a model with a non-empty line item ID into a fresh pane and assert that the pane is not marked as changed while the field shows the ID. It should then type one character and assert that the pane is marked as changed, which proves the listener was re-attached. A second case should load two different models one after the other and check that neither load flags the pane.

@@ -59,7 +59,9 @@
                         // The XML is parsed into a throwaway task just to read its line item ID
                         // into the text field.
                         task.setXML(mod.getGAMTaskSetup());
-                        getTextFieldLineItemID().setText(task.getLineItemID());
+                        // Loading a model is not a user edit, so the text is set without firing
+                        // the invalidation listener.
+                        setTextSilently(getTextFieldLineItemID(), task.getLineItemID());
                         task = null;
 	}
 
@@ -92,10 +94,23 @@
 		if (mtfLineItemID == null) {
 			mtfLineItemID = new MacroTextField(CorbitClientUtil.getMacroListFull());
 			// Each text edit fires the pane's invalidation listener, so typing marks the pane as
-			// changed.
+			// changed. Text loaded from a model goes through setTextSilently and does not.
 			mtfLineItemID.textProperty().addListener(getInvalidationListener());
 		}
 		return mtfLineItemID;
+	}
+
+	/**
+	 * Sets the text of a field without notifying the pane's invalidation listener, so that
+	 * filling in values from a model does not mark the pane as changed.
+	 */
+	protected void setTextSilently(MacroTextField tf, String text) {
+		tf.textProperty().removeListener(getInvalidationListener());
+		try {
+			tf.setText(text);
+		} finally {
+			tf.textProperty().addListener(getInvalidationListener());
+		}
 	}
 
 	@Override
